When inflate is asked to attach the new layout to a parent and binding then fails on a missing or mistyped child, the broken layout has already been added to that parent. The exception should come out before anything is attached, leaving the parent exactly as it was.

Today inflate builds the root with attachment turned off. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind throws a NullPointerException naming the first missing id, or a ClassCastException when a child or the root has the wrong class. Either way the root is already a child of parent by then. The existing comment says so outright: the exception reaches the caller after attachment has already happened. So a caller that catches the failure is left with a half-usable layout sitting in its container, and no binding to reach it through. It would have to find and remove that view itself.

The fix is to swap the order. I bind first, keep the result, attach only when bind has returned, and then return the saved binding. Moving attachment into a try/catch that removes the view again on failure would also work, but it adds more code and still briefly mutates the parent. That could trigger layout passes or hierarchy listeners on a view that is about to be thrown away. Binding first avoids touching parent at all on the failure path. It is also safe, and the old comment already points at why: the lookups search below the root, so they find the same children whether or not the root has a parent yet.

Take a layout without footerLayout, passed with a real parent and attachToParent true. Under the present lines, parent gains one child and the caller gets "Missing required view with ID: " followed by the footerLayout resource name. Under the new lines, the caller gets the same exception and message, and parent's child count is unchanged. With a complete layout, both orders return a binding whose getRoot is the new root, and that root is attached to parent.

Edge cases: with attachToParent false nothing changes. With attachToParent true and a null parent, addView still fails as before, only now after a successful bind. A bind failure on that input now surfaces as the bind exception instead of the parent NPE. The javadoc and the inline comments about ordering need to say that attachment follows a successful bind. A test should inflate an incomplete layout into a parent and assert that parent has no new child after the exception.

@@ -296,7 +296,8 @@
 
   /**
    * Inflates the layout and binds it in one call. The return is a binding whose getRoot is the new
-   * layout root, whichever parent is given.
+   * layout root, whichever parent is given. If binding fails, the exception reaches the caller
+   * before the root is added to parent, so parent is never left holding a partly bound layout.
    */
   @NonNull
   public static ScreenLayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -305,16 +306,17 @@
     // own root rather than the parent, and bind needs that root. A non-null parent still provides
     // the layout parameters the root is created with.
     View root = inflater.inflate(AppResources.LayoutIds.screenLayout, parent, false);
+    // Bind before attaching, so that a missing or mistyped child throws while the new root is
+    // still detached and parent is left exactly as the caller passed it.
+    ScreenLayoutBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it. When
     // it is false, parent may be null.
     if (attachToParent) {
-      // Attachment happens here, after inflation and before bind. Because the child lookups search
-      // below the root, attaching first does not change which views bind finds.
+      // Attachment happens only after bind has succeeded. Because the child lookups search below
+      // the root, binding before attachment finds the same views as binding after it would.
       parent.addView(root);
     }
-    // Any exception from bind, such as a missing child, reaches the caller after attachment has
-    // already happened when attachToParent was true.
-    return bind(root);
+    return binding;
   }
 
   /**
